The client list used when sending a house to a customer always offers every client, so a broker with many clients has to scroll to find the right one. Let the list be narrowed through Android's standard adapter filtering: only clients whose displayed name, including the bracketed relation name, contains the typed text should remain, ignoring case and in their present order. Null or blank text brings back the full list. Picking a row must return the client shown there, and a refresh after the client list changes must respect the current text. Unfiltered rows should look as they do now.

The adapter has one view of its data. getCount returns clients.size(), or 0 for a null list, and getItem indexes straight into clients. Nothing stands between the stored list and the rows, so there is no way to show a subset short of handing over a different list. For someone choosing one recipient among many, that means scrolling and reading.

Android already has a contract for this. A list view whose adapter implements Filterable can pass typed text to the adapter's Filter, and a search field can do the same through getFilter().filter(text). I prefer that to a search method of my own, because the platform knows how to drive it. It does nothing until somebody asks for it, so the screen keeps its present behaviour until text filtering is switched on there. That wiring belongs to the screen and is separate from this work.

The obvious shortcut is to remove non-matching entries from clients, but that is wrong here. The adapter most likely holds the same list object that its creator passed in, so removing entries would damage the owner's data and leave nothing to restore from. I keep clients whole and hold the matching entries in a second list, which is null while no text is active. One small private method decides which of the two supplies the rows, and both getCount and getItem go through it.

That routing matters most for selection. SendHouseToCustomerUI sets its selected client from clientAdapter.getItem(index), so the count and the item lookup must agree on what a position means. If only the count respected the text, tapping the first visible row would select the first client of the full list, and the house would go to the wrong person. With both reading the same rows, the existing call gets the client on screen without any alteration.

What should match is the text the broker reads in the name field. Today that text is composed inside the row-binding code: user.name followed by relName in brackets when relName is neither null nor empty, otherwise user.name alone. I move the composition into a helper used by both the binding and the matching, so the two cannot drift apart. I leave the detail text out of the match. It holds a requirement activity or a signature, and a hit there would keep rows whose names have nothing to do with what was typed.

Take three clients: name Li with relName Boss, name Wang with a null relName, and one whose clientInfo is null. At present getCount gives 3 and getItem(0) gives Li, whatever anyone types. With the text "bo", the first display name is "Li[Boss]", which in lower case contains "bo"; "wang" does not, and the third client has no name to compare. The count becomes 1 and getItem(0) is Li. With "WANG" the count is again 1, but getItem(0) is now Wang, where the present code would still return Li.

Blank input needs a definite meaning. I trim the text and put it in lower case, and a null constraint becomes an empty string. An empty query clears the second list, so two spaces typed over the example above give all 3 rows again, read directly from clients. Text that matches nobody is a different state: the second list exists but is empty, the count is 0, and getItem returns null through the emptiness check it already has. Keeping null and empty apart is what stops a failed search from falling back to everything.

The next question is what happens when the client list changes while text is active. If the matches were computed only when the text arrives, a later notifyDataSetChanged would redraw stale rows, and a newly added client would stay hidden even if the name fitted. So I override notifyDataSetChanged to work out the matches again before passing the call on. With no text active it only sets the second list to null and then does what it does today, so ordinary refreshes are unaffected.

Filter normally does its work in performFiltering on a worker thread. I deliberately do not match there. The client list is probably changed on the UI thread, and walking it from another thread could fail halfway or publish results for a list that has since been replaced. The work is one short string comparison per client, so I do it in publishResults, which runs on the UI thread. That method stores the query, refreshes the adapter and sets the result count, so a listener waiting for completion gets the real number. performFiltering just returns an empty result object.

The filter object itself is created when it is first requested, not together with the adapter. A Filter sets up a handler for the thread that constructs it, so building it at the first getFilter call ties it to the UI code that wants it and costs nothing on a screen that never filters. The same instance is reused afterwards, so successive keystrokes go through one queue and an older text cannot overtake a newer one from a second filter.

Matching has to cope with data that row binding meets only when the row is drawn. A client without clientInfo has no name to show, so I skip it while text is active; it returns once the text is cleared. A null user.name with no relation name gives a null display name, which I also treat as no match. A clientInfo without a user would fail on the name lookup, as it does now when its row is bound, except that matching reaches such an entry even when it is off screen. I assume that combination does not occur, and it still has to be checked against the data.

Tests should pin down that count and items agree under active text, that a relation name matches regardless of case, that order is kept, and that null and blank both restore everything. Others should cover text with no match, a null client list with text set, and a client added before notifyDataSetChanged while text is active. One further check belongs on the screen: if it keeps a checked position and not the selected client, that position can refer to someone else after narrowing.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,20 @@
 import com.cyratra.miju.domain.User;
 import com.cyratra.miju.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
-class ClientListAdapter extends BaseAdapter {
+class ClientListAdapter extends BaseAdapter implements Filterable {
    final SendHouseToCustomerUI owner;
+
+   // The text the rows are narrowed to, in lower case. Empty while the whole list is shown.
+   private String query = "";
+   // The clients that match query, or null while the whole list is shown.
+   private List<BrokerClient> matches;
+   private Filter filter;
 
    /**
     * A null list is treated as empty by getCount.
@@ -42,13 +52,14 @@
    @Override
    public int getCount() {
       // A null list gives 0 rows, so the list view asks for no rows.
-      return clients != null ? clients.size() : 0;
+      List<BrokerClient> rows = getRows();
+      return rows != null ? rows.size() : 0;
    }
 
    @Override
    public Object getItem(int position) {
       // With an empty list this returns null instead of indexing into it.
-      Object item = getCount() > 0 ? clients.get(position) : null;
+      Object item = getCount() > 0 ? getRows().get(position) : null;
       return item;
    }
 
@@ -85,13 +96,7 @@
       // With no client info the row is cleared and shows the local avatar.
       if (client.clientInfo != null) {
          User user = client.clientInfo.user;
-         // A relation name is shown in brackets after the user name, e.g. name "Li" and relName
-         // "Boss" give "Li[Boss]". A null or empty relName shows the name alone.
-         if (client.relName != null && !client.relName.equals("")) {
-            holder.nameView.setText(user.name + "[" + client.relName + "]");
-         } else {
-            holder.nameView.setText(user.name);
-         }
+         holder.nameView.setText(getNameText(client));
          // Shows the requirement activity when there is one; otherwise it falls back to the user's
          // signature.
          if (client.clientRequirementActivity != null && !client.clientRequirementActivity.equals("")) {
@@ -114,4 +119,66 @@
       }
       return row;
    }
+
+   /**
+    * Narrows the rows to the clients whose displayed name contains the given text, ignoring case.
+    * Null or blank text shows the whole list again.
+    */
+   @Override
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new ClientFilter();
+      }
+      return filter;
+   }
+
+   // Matches again first, so a changed client list also shows up while the rows are narrowed.
+   @Override
+   public void notifyDataSetChanged() {
+      matches = query.length() > 0 ? findMatches() : null;
+      super.notifyDataSetChanged();
+   }
+
+   private List<BrokerClient> getRows() {
+      return matches != null ? matches : clients;
+   }
+
+   private List<BrokerClient> findMatches() {
+      List<BrokerClient> found = new ArrayList<BrokerClient>();
+      if (clients != null) {
+         for (BrokerClient client : clients) {
+            // A client without info has no name to compare, so it never matches.
+            String name = client.clientInfo != null ? getNameText(client) : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+               found.add(client);
+            }
+         }
+      }
+      return found;
+   }
+
+   // A relation name is shown in brackets after the user name, e.g. name "Li" and relName "Boss"
+   // give "Li[Boss]". A null or empty relName shows the name alone.
+   private String getNameText(BrokerClient client) {
+      User user = client.clientInfo.user;
+      if (client.relName != null && !client.relName.equals("")) {
+         return user.name + "[" + client.relName + "]";
+      }
+      return user.name;
+   }
+
+   private class ClientFilter extends Filter {
+      // Runs on a worker thread, so it leaves the client list alone. publishResults matches.
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         return new FilterResults();
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+         notifyDataSetChanged();
+         results.count = getCount();
+      }
+   }
 }
